When a widget's configuration is parsed again and its dimension or target group is now empty, the chart keeps the dimension and target from the earlier configuration. A removed target can then still be drawn and queried. Empty groups should leave the chart with no dimension or no target.

In parseJSON, the first entry of the first dimension group and the first target group is copied into the `dimension` and `target` fields only when both array levels are non-empty. Otherwise nothing is assigned, and the comment there says so: empty groups leave the field unchanged. That holds up on a fresh instance, where the fields start as null. It breaks when the same chart object parses a new configuration. Suppose a first parse has groups_of_targets = [["t1"]], which sets target to "t1". A later parse has groups_of_targets = [[]], and target stays "t1". getUsedTargets then still searches for "t1", createChartCollection builds a series for it, and createTableData queries it and draws warn lines for it, even though the user has removed it. The target field documentation already promises null when the group is missing or empty, so the code contradicts its own contract.

The fix is to assign both fields on every parse: take the first entry when it exists and null otherwise. The same two-level check is written out twice, once per field, so I want a small private static helper that takes the group array and returns the first entry or null. parseJSON can then assign both fields directly. The other option is to add an else branch to each if. That repeats the pattern and makes it easy for the two fields to drift apart.

The emptiness checks stay exactly as they are. I am not adding a check for a null group array, because today that case throws, and changing it is a separate decision. With the new code, the example above gives target = null. getUsedTargets then returns an empty array without searching, and getChartType receives null, which the base and the subclasses already accept through getUsedTarget. A configuration with [["d1"]] and [["t1"]] still gives "d1" and "t1" as before. Style handling is untouched. The comment in parseJSON has to change, since it describes the old keep-the-value behaviour.

A test should parse twice on one instance, first with a target and then with an empty target group, and assert that getUsedTargets returns an empty array. It should do the same with an empty dimension group and getUsedDimensions.

@@ -38,13 +38,9 @@
     @Override
     public void parseJSON(JSONObject jo) throws Exception {
         super.parseJSON(jo);
-        // Both array levels are checked, so empty groups leave the field unchanged.
-        if (groups_of_dimensions.length > 0 && groups_of_dimensions[0].length > 0) {
-            dimension = groups_of_dimensions[0][0];
-        }
-        if (groups_of_targets.length > 0 && groups_of_targets[0].length > 0) {
-            target = groups_of_targets[0][0];
-        }
+        // Empty groups clear the field, so nothing is kept from an earlier parse.
+        dimension = getFirstEntry(groups_of_dimensions);
+        target = getFirstEntry(groups_of_targets);
         // Without a "style" key, style keeps its previous value.
         if (jo.has("style")) {
             style = new BISingleAxisChartStyle();
@@ -58,6 +54,16 @@
      */
     protected int getChartType(BISumaryTarget target) {
         return 5;
+    }
+
+    /**
+     * Returns the first entry of the first group, or null when either array level is empty.
+     */
+    private static String getFirstEntry(String[][] groups) {
+        if (groups.length > 0 && groups[0].length > 0) {
+            return groups[0][0];
+        }
+        return null;
     }
 
     /**
